Text set in the compact type scale does not occupy the line height its tokens ask for. Each style turns font padding off but leaves the first and last line trimmed, so a one-line label or title measures shorter than its line height, and its extra space is split unevenly around the glyphs. All fifteen styles should keep the full line height on every line, with the text centred in it. Single-line text and text blocks will become taller where the line height exceeds the font's own height, and that is intended. Style names, the five token values and disabled font padding must stay as they are. The vertical rules should be stated once, so that the styles cannot drift apart.

Every style in this object is a direct TextStyle call that sets family, weight, size, line height and letter spacing from its own tokens, and then sets platformStyle to PlatformTextStyle(includeFontPadding = false). No call passes lineHeightStyle. The comment above displayLarge says that with padding off a line's height follows lineHeight. That is only partly true, and the gap is what I want to close.

When lineHeightStyle is null and font padding is off, Compose falls back to LineHeightStyle.Default. That default uses Alignment.Proportional and Trim.Both. Trim.Both removes the extra space above the first line and below the last line, so only the spacing between lines respects the token. A text with a single line is both first and last, so it loses all of its extra space and ends up with the font's own ascent plus descent.

A worked example makes this concrete. Suppose a style has a line height of 24 units, and its font has an ascent of 15 and a descent of 4, so 19 in natural height, ignoring rounding. Under the present lines, a one-line text measures 19 and a two-line text measures 43, because the 5 spare units are trimmed from the outer edges. With trimming off, the same texts measure 24 and 48, which are whole multiples of the token.

Alignment matters as well. Proportional alignment divides the spare space in the ratio of ascent to descent, so in that example about 4 units go above the glyphs and about 1 goes below. While the outer edges are trimmed, a single line hides this. Once trimming is off, the imbalance would show as text sitting low in its box. I therefore need Alignment.Center together with Trim.None, which puts about half of the spare space on each side.

The smallest fix would be a lineHeightStyle argument in each of the fifteen calls. I don't like it, because the comment at displayMedium already admits that no construction is shared and that any such change has to be repeated everywhere by hand. A style that missed the argument would still compile and would just measure differently from its neighbours. This is a good moment to give the scale one construction point, which I call compactTextStyle.

Another option is a base TextStyle holding the two vertical settings, with each style derived through copy(). That shares the settings, but copy() has a default for every parameter, so forgetting lineHeight or letterSpacing would pass silently. A private function with five parameters and no defaults makes the compiler reject a style that omits one of its tokens. That suits a file whose whole job is to carry five tokens into each style.

I keep named arguments at every call. Font size, line height and letter spacing all have the type TextUnit, so positional arguments could be swapped without any compile error. With the names present, each call still reads as a direct mapping from its private vals. The order of the arguments stays as it is today, family first and letter spacing last.

The parameter types have to accept exactly what TextStyle accepts, since I only know that the tokens are valid arguments for it. TextStyle takes FontFamily? and FontWeight?, both nullable, and TextUnit for the three measures. Using the same types in the function means that any token that compiles today still compiles. This needs imports for FontFamily, FontWeight, TextUnit and LineHeightStyle, all from Compose, which the file already depends on.

Initialization order deserves care. An object's properties are assigned from top to bottom, while a function can be called at any point during that process. If the shared PlatformTextStyle or LineHeightStyle were declared below the styles, compactTextStyle would read them before they are assigned, and the styles would be built without them. I declare both vals at the top of the object, ahead of displayLarge, and say so in a comment, because nothing in the function's signature reveals that dependency.

The tight case, where a line height is smaller than the font's natural height, also changes. With a line height of 16 and a natural height of 19, a single line measures 19 today because nothing is applied to its outer edges. With Trim.None it measures 16, and glyphs can reach past the box. That is still what the token literally asks for, so I don't add a special case, but the comment on titleLarge should mention it. If a line height token were unspecified, the line height style would have no effect, because Compose applies it only where a line height is defined.

Callers see no difference in the API. Every public val keeps its name and its TextStyle type, and the five token-driven fields receive the same values. What they do notice is layout. The theme's Typography takes headlineLarge and titleLarge straight from this object, so single-line headlines and titles built on it grow wherever the line height is larger than the font's own height. A container with a fixed height tuned to the trimmed text may need another look, and that still has to be checked on real screens.

A caller that really wants the trimmed box can still get it, because TextStyle is immutable and copy() accepts a different lineHeightStyle. I see no reason to add a second family of trimmed styles to the object. It would double the surface for a need that nothing in these lines suggests.

Several comments become wrong once construction is shared, so they have to move with the code. The explanation of which fields are set and why padding is off belongs with compactTextStyle instead of displayLarge. The remark at displayMedium that construction is not shared is no longer true, nor is the instruction at headlineSmall to repeat a new field there. The notes at labelSmall and bodySmall should likewise refer to the shared function, since a field such as color can now only be introduced for all styles at once.

A test should go through all fifteen styles and assert that lineHeightStyle equals a LineHeightStyle with Alignment.Center and Trim.None, that platformStyle still equals PlatformTextStyle(includeFontPadding = false), and that the five other fields equal their tokens. The last group of checks also catches a token wired to the wrong style. A layout test would add the behaviour itself: with a line height above the font's natural height, one line should measure one line height and two lines should measure two, allowing for pixel rounding.

@@ -3,13 +3,18 @@
  * headline, title, label, body) of three sizes each, from reference tokens read out of
  * AriRefTypographyCompactTokens. For every style, five private vals copy that style's size, line
  * height, family, weight and letter spacing tokens, and a public TextStyle then combines them with
- * font padding turned off. Nothing is computed or changed at run time. The object is initialized
+ * font padding turned off and the full line height kept on every line, first and last included.
+ * Nothing is computed or changed at run time. The object is initialized
  * once on first access, in declaration order, and after that it only hands out the same instances.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.sys
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.jalvovia.common.android.library.styles_compose.theme.typography.ref.AriRefTypographyCompactTokens
 
@@ -19,10 +24,50 @@
  * copy() or merge() instead of changing it here.
  */
 object AriSysTypographyCompactTokens {
+    /* Shared construction */
+    /**
+     * Drops the extra top and bottom padding Android adds from font metrics. This val and the one
+     * below are read by compactTextStyle while the styles initialize, so both must stay above the
+     * first style.
+     */
+    private val compactPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Trim.None keeps the space that lineHeight adds above the first line and below the last one,
+     * which Compose trims by default, so a single line is as tall as its token says.
+     * Alignment.Center splits that space evenly around the glyphs instead of by ascent and descent.
+     */
+    private val compactLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /**
+     * Builds every style of the scale. The five token values have no defaults, so a style that
+     * leaves one out does not compile. Color, alignment and every other TextStyle field stay
+     * unspecified and must come from where the style is applied. Pass the arguments by name: three
+     * of them are TextUnit and could be swapped unnoticed.
+     */
+    private fun compactTextStyle(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight?,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+    ): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        platformStyle = compactPlatformStyle,
+        lineHeightStyle = compactLineHeightStyle
+    )
+
     /* Display */
     private val displayLarge_FontSize = AriRefTypographyCompactTokens.displayLarge_Size
     /**
-     * Each private val only renames one ref token for the TextStyle call below. To change the
+     * Each private val only renames one ref token for the style built below. To change the
      * scale, edit the ref object, not this file, unless a style should stop following its token.
      */
     private val displayLarge_LineHeight = AriRefTypographyCompactTokens.displayLarge_LineHeight
@@ -40,18 +85,15 @@
     private val displayLarge_LetterSpacing = AriRefTypographyCompactTokens.displayLarge_LetterSpacing
 
     /**
-     * Only family, weight, size, line height and letter spacing are set, so color, alignment and
-     * every other TextStyle field stay unspecified and must come from where the style is applied.
-     * includeFontPadding = false drops the extra top and bottom padding Android adds from font
-     * metrics, so a line's height follows lineHeight instead of growing with the font.
-     */
-    val displayLarge: TextStyle = TextStyle(
+     * Only family, weight, size, line height and letter spacing are chosen here. Font padding and
+     * the handling of the line height are the same for the whole scale and set in compactTextStyle.
+     */
+    val displayLarge: TextStyle = compactTextStyle(
         fontFamily = displayLarge_FontFamily,
         fontWeight = displayLarge_FontWeight,
         fontSize = displayLarge_FontSize,
         lineHeight = displayLarge_LineHeight,
-        letterSpacing = displayLarge_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = displayLarge_LetterSpacing
     )
 
     /**
@@ -66,17 +108,16 @@
     private val displayMedium_LetterSpacing = AriRefTypographyCompactTokens.displayMedium_LetterSpacing
 
     /**
-     * Built the same way as displayLarge, with the displayMedium tokens. No construction is
-     * shared, so any change to platformStyle or to the fields set has to be made in all fifteen
+     * Built the same way as displayLarge, with the displayMedium tokens. A change to the vertical
+     * settings or to the fields set belongs in compactTextStyle, where it reaches all fifteen
      * styles alike.
      */
-    val displayMedium: TextStyle = TextStyle(
+    val displayMedium: TextStyle = compactTextStyle(
         fontFamily = displayMedium_FontFamily,
         fontWeight = displayMedium_FontWeight,
         fontSize = displayMedium_FontSize,
         lineHeight = displayMedium_LineHeight,
-        letterSpacing = displayMedium_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = displayMedium_LetterSpacing
     )
 
     private val displaySmall_FontSize = AriRefTypographyCompactTokens.displaySmall_Size
@@ -89,13 +130,12 @@
      * The last display style. Its values are exactly the ref tokens, and this object applies no
      * extra scaling for the compact variant.
      */
-    val displaySmall: TextStyle = TextStyle(
+    val displaySmall: TextStyle = compactTextStyle(
         fontFamily = displaySmall_FontFamily,
         fontWeight = displaySmall_FontWeight,
         fontSize = displaySmall_FontSize,
         lineHeight = displaySmall_LineHeight,
-        letterSpacing = displaySmall_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = displaySmall_LetterSpacing
     )
 
     /* Headline */
@@ -114,13 +154,12 @@
      * Held in a val, so reading headlineLarge from a composable returns this one instance and
      * never allocates a new style.
      */
-    val headlineLarge: TextStyle = TextStyle(
+    val headlineLarge: TextStyle = compactTextStyle(
         fontFamily = headlineLarge_FontFamily,
         fontWeight = headlineLarge_FontWeight,
         fontSize = headlineLarge_FontSize,
         lineHeight = headlineLarge_LineHeight,
-        letterSpacing = headlineLarge_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = headlineLarge_LetterSpacing
     )
 
     private val headlineMedium_FontSize = AriRefTypographyCompactTokens.headlineMedium_Size
@@ -133,13 +172,12 @@
      * Same five fields as headlineLarge, taken from the headlineMedium tokens, with font padding
      * off as in every style here.
      */
-    val headlineMedium: TextStyle = TextStyle(
+    val headlineMedium: TextStyle = compactTextStyle(
         fontFamily = headlineMedium_FontFamily,
         fontWeight = headlineMedium_FontWeight,
         fontSize = headlineMedium_FontSize,
         lineHeight = headlineMedium_LineHeight,
-        letterSpacing = headlineMedium_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = headlineMedium_LetterSpacing
     )
 
     private val headlineSmall_FontSize = AriRefTypographyCompactTokens.headlineSmall_Size
@@ -149,16 +187,15 @@
     private val headlineSmall_LetterSpacing = AriRefTypographyCompactTokens.headlineSmall_LetterSpacing
 
     /**
-     * Closes the headline group; any field added to the other styles must be added here as well to
-     * keep the group consistent.
-     */
-    val headlineSmall: TextStyle = TextStyle(
+     * Closes the headline group; it goes through compactTextStyle like the others, which keeps the
+     * group consistent.
+     */
+    val headlineSmall: TextStyle = compactTextStyle(
         fontFamily = headlineSmall_FontFamily,
         fontWeight = headlineSmall_FontWeight,
         fontSize = headlineSmall_FontSize,
         lineHeight = headlineSmall_LineHeight,
-        letterSpacing = headlineSmall_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = headlineSmall_LetterSpacing
     )
 
     /* Title */
@@ -173,16 +210,16 @@
     private val titleLarge_LetterSpacing = AriRefTypographyCompactTokens.titleLarge_LetterSpacing
 
     /**
-     * titleLarge takes its line height straight from the token. With font padding off, that value
-     * alone sets the line's height, so a token smaller than the font size would let lines overlap.
-     */
-    val titleLarge: TextStyle = TextStyle(
+     * titleLarge takes its line height straight from the token. With font padding and trimming
+     * off, that value alone sets the height of every line, so a token smaller than the font size
+     * would let lines overlap and glyphs reach past the edges of the text.
+     */
+    val titleLarge: TextStyle = compactTextStyle(
         fontFamily = titleLarge_FontFamily,
         fontWeight = titleLarge_FontWeight,
         fontSize = titleLarge_FontSize,
         lineHeight = titleLarge_LineHeight,
-        letterSpacing = titleLarge_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = titleLarge_LetterSpacing
     )
 
     private val titleMedium_FontSize = AriRefTypographyCompactTokens.titleMedium_Size
@@ -194,13 +231,12 @@
     /**
      * titleMedium mirrors titleLarge; only the token prefix differs.
      */
-    val titleMedium: TextStyle = TextStyle(
+    val titleMedium: TextStyle = compactTextStyle(
         fontFamily = titleMedium_FontFamily,
         fontWeight = titleMedium_FontWeight,
         fontSize = titleMedium_FontSize,
         lineHeight = titleMedium_LineHeight,
-        letterSpacing = titleMedium_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = titleMedium_LetterSpacing
     )
 
     private val titleSmall_FontSize = AriRefTypographyCompactTokens.titleSmall_Size
@@ -212,13 +248,12 @@
     /**
      * The smallest title style, built like the rest of the scale.
      */
-    val titleSmall: TextStyle = TextStyle(
+    val titleSmall: TextStyle = compactTextStyle(
         fontFamily = titleSmall_FontFamily,
         fontWeight = titleSmall_FontWeight,
         fontSize = titleSmall_FontSize,
         lineHeight = titleSmall_LineHeight,
-        letterSpacing = titleSmall_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = titleSmall_LetterSpacing
     )
 
     /* Label */
@@ -236,13 +271,12 @@
      * labelLarge is assembled like every other style. Because it is a public val of the object,
      * code that reads it directly gets no per-call copy.
      */
-    val labelLarge: TextStyle = TextStyle(
+    val labelLarge: TextStyle = compactTextStyle(
         fontFamily = labelLarge_FontFamily,
         fontWeight = labelLarge_FontWeight,
         fontSize = labelLarge_FontSize,
         lineHeight = labelLarge_LineHeight,
-        letterSpacing = labelLarge_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = labelLarge_LetterSpacing
     )
 
     private val labelMedium_FontSize = AriRefTypographyCompactTokens.labelMedium_Size
@@ -254,13 +288,12 @@
     /**
      * labelMedium reads only labelMedium tokens.
      */
-    val labelMedium: TextStyle = TextStyle(
+    val labelMedium: TextStyle = compactTextStyle(
         fontFamily = labelMedium_FontFamily,
         fontWeight = labelMedium_FontWeight,
         fontSize = labelMedium_FontSize,
         lineHeight = labelMedium_LineHeight,
-        letterSpacing = labelMedium_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = labelMedium_LetterSpacing
     )
 
     private val labelSmall_FontSize = AriRefTypographyCompactTokens.labelSmall_Size
@@ -270,16 +303,15 @@
     private val labelSmall_LetterSpacing = AriRefTypographyCompactTokens.labelSmall_LetterSpacing
 
     /**
-     * labelSmall ends the label group. Setting a field such as color here would apply it to every
-     * caller, since all of them share this instance.
-     */
-    val labelSmall: TextStyle = TextStyle(
+     * labelSmall ends the label group. Setting a field such as color in compactTextStyle would
+     * apply it to every caller of every style, so a single use should call copy() instead.
+     */
+    val labelSmall: TextStyle = compactTextStyle(
         fontFamily = labelSmall_FontFamily,
         fontWeight = labelSmall_FontWeight,
         fontSize = labelSmall_FontSize,
         lineHeight = labelSmall_LineHeight,
-        letterSpacing = labelSmall_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = labelSmall_LetterSpacing
     )
 
     /* Body */
@@ -296,13 +328,12 @@
     /**
      * bodyLarge is built from the bodyLarge tokens with font padding off.
      */
-    val bodyLarge: TextStyle = TextStyle(
+    val bodyLarge: TextStyle = compactTextStyle(
         fontFamily = bodyLarge_FontFamily,
         fontWeight = bodyLarge_FontWeight,
         fontSize = bodyLarge_FontSize,
         lineHeight = bodyLarge_LineHeight,
-        letterSpacing = bodyLarge_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = bodyLarge_LetterSpacing
     )
 
     private val bodyMedium_FontSize = AriRefTypographyCompactTokens.bodyMedium_Size
@@ -314,13 +345,12 @@
     /**
      * bodyMedium matches bodyLarge except for its tokens.
      */
-    val bodyMedium: TextStyle = TextStyle(
+    val bodyMedium: TextStyle = compactTextStyle(
         fontFamily = bodyMedium_FontFamily,
         fontWeight = bodyMedium_FontWeight,
         fontSize = bodyMedium_FontSize,
         lineHeight = bodyMedium_LineHeight,
-        letterSpacing = bodyMedium_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = bodyMedium_LetterSpacing
     )
 
     private val bodySmall_FontSize = AriRefTypographyCompactTokens.bodySmall_Size
@@ -331,14 +361,13 @@
 
     /**
      * The final style of the object. A new style added below it needs its own five vals declared
-     * above its TextStyle, for the initialization-order reason noted at displayMedium.
-     */
-    val bodySmall: TextStyle = TextStyle(
+     * above its compactTextStyle call, for the initialization-order reason noted at displayMedium.
+     */
+    val bodySmall: TextStyle = compactTextStyle(
         fontFamily = bodySmall_FontFamily,
         fontWeight = bodySmall_FontWeight,
         fontSize = bodySmall_FontSize,
         lineHeight = bodySmall_LineHeight,
-        letterSpacing = bodySmall_LetterSpacing,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = bodySmall_LetterSpacing
     )
 }
